In select mode, choosing a device through setSelectItem changes nothing on screen by itself. The adapter only remembers the index, and each caller has to refresh the list before the mark leaves the old row and appears on the new one. A caller that forgets shows the wrong device as chosen, and one that refreshes everything rebinds every row for one small mark.

Calling setSelectItem should be enough: the old and new rows update their mark, and nothing else is redrawn. Callers that still refresh the list themselves must keep working.

The present setSelectItem assigns the index and stops. Its comment says so openly: rows show the new mark when next bound, and the caller must notify the adapter. The mark itself is decided in onBindViewHolder, where chooseIv is VISIBLE only if isSelectDevice holds and position equals selectItem. So the stored choice and the drawn choice agree only after somebody else triggers a bind, and the adapter, which knows exactly which rows are affected, leaves that work to code that knows less.

Take three devices with row 0 chosen and drawn. Under the present lines setSelectItem(2) leaves selectItem at 2, while row 0 still shows its mark and row 2 still hides it. If no notification follows, the screen contradicts the state until those rows happen to be bound again. With the new lines the same call asks for a refresh of row 0 and then of row 2. On the next layout pass row 0 compares 0 with 2 and becomes INVISIBLE, row 2 compares 2 with 2 and becomes VISIBLE, and row 1 is not asked to rebind.

The simplest remedy would be notifyDataSetChanged inside setSelectItem. It would be correct, but it declares the whole list unknown, so every visible row sets its name again and builds a new click listener, and the list loses the information that only two rows differ. At most two rows can change when one index replaces another, so I notify those two by position.

A plain notifyItemChanged for each row is still more than is needed. It leads to a full bind, and with the default item animator it usually cross-fades the whole row, which would look like a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can touch the mark alone. The payload is a private constant object compared by identity, so no other payload can be mistaken for it.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, either for a fresh row or for a plain change notification, so that case goes to super, which calls the two-argument method. RecyclerView can also merge several payloads for one row. If any of them is not the mark payload, somebody wants something this class does not recognise, and a full bind is the safe answer. Only a non-empty list made up entirely of the mark payload skips the name and the listener.

Skipping those two is sound because the click listener set in the full bind captures the bean at that time, and a mark refresh does not change which device the row represents. The rule for the mark now has two users, so it moves into one helper, bindMark, with the same condition and the same choice of INVISIBLE over hiding the view completely. Keeping a copy in each bind path would let them drift apart.

Indexes need a range check before they are announced. A choice of -1 matches no row and is a reasonable way to clear the mark, and an index beyond the end matches nothing either. With row 2 chosen, setSelectItem(-1) refreshes row 2 only, which then hides its mark, and no notification goes out for position -1. The upper bound comes from getItemCount, which already treats a null list as having no rows, so a null list produces no notifications. The index is still stored as given, as it is today, so a choice made before its row exists takes effect when that row is bound.

Two cases need no work at all. If the new index equals the stored one, the mark does not move and I return early. If the adapter was not built for selecting, every mark stays INVISIBLE whatever the index, so refreshing would be pure waste; the index is still recorded, but no row is announced.

Existing callers matter here. ManagerRoomRecycleAdapter builds one of these adapters per device list and calls deviceAdapter.setSelectItem(index), probably followed by its own full refresh. That stays valid: a full data change makes RecyclerView drop the pending single-row updates and bind everything, and the full bind gives the same mark. Such a caller gets no saving until its extra refresh goes away, but that can be decided separately. An adapter not yet attached to a list has no observers, so setting the choice early just stores it.

There is one new obligation. Because setSelectItem now notifies, it must not be called while the list showing this adapter is computing its layout or scrolling through its layout code, since RecyclerView rejects changes then. A call from a tap handler is fine, and that is the likely place for the existing one, though it still has to be checked. I state the restriction in the method's comment so that it does not come as a surprise.

A test should register an observer and pin the notifications down. Moving from 0 to 2 in a list of three should announce positions 0 and 2, each with a payload and a count of one; repeating 2 should announce nothing; clearing with -1 should announce only 2; an adapter built with false should announce nothing. On the binding side, a mark refresh should flip the visibility of chooseIv and leave the text alone, while an empty or mixed payload list should set the name as well.

@@ -2,7 +2,8 @@
  * Binds each DeviceBean's nickname into a row inflated from item_manager_device_layout. The choose
  * mark shows only when the adapter was built for selecting and the row's position equals
  * selectItem. A tap hands the listener the bean bound to that row and the row's current position.
- * The caller decides what becomes selected and passes it back through setSelectItem.
+ * The caller decides what becomes selected and passes it back through setSelectItem, which then
+ * refreshes the mark of the rows concerned.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * The devices of one room. In select mode the chosen device carries a mark; a tap reports the device
- * and its position.
+ * and its position. Moving the mark redraws the mark alone, not the rest of the row.
  */
 public class ManagerRecycleAdapter extends RecyclerView.Adapter<ManagerRecycleAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row where only the mark is out of date. Compared by identity.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context mContext;
     private final List<HomeBean.DeviceBean> mDeviceBeans;
@@ -52,10 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the row that loses it and the row that gains
+     * it. An index that matches no row, such as -1, clears the mark. Must not be called while the
+     * list is computing its layout.
+     */
     public void setSelectItem(int selectItem) {
-        // Only stores the index; rows show the new mark when next bound, so the caller must notify
-        // the adapter.
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        refreshMark(previousItem);
+        refreshMark(selectItem);
+    }
+
+    private void refreshMark(int position) {
+        // Outside select mode no row ever shows a mark, so there is nothing to redraw.
+        if (isSelectDevice && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -68,9 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean.DeviceBean bean = mDeviceBeans.get(position);
         holder.deviceNameTx.setText(bean.getDeviceNickName());
-        // INVISIBLE keeps the mark's space, so the row layout does not shift when the mark
-        // appears.
-        holder.chooseIv.setVisibility(isSelectDevice && position == selectItem ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The bean is the one captured at bind time, while the index is read at click
@@ -78,6 +98,32 @@
                 listener.itemClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            // The name and the click listener from the last full bind still hold.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // INVISIBLE keeps the mark's space, so the row layout does not shift when the mark
+        // appears.
+        holder.chooseIv.setVisibility(isSelectDevice && position == selectItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
